The motion collector's sample budget is fixed. It always stops at 128 readings and always marks itself warmed up at 32. Both numbers are written out in more than one method, so they can drift apart. An embedding app cannot trade accuracy for speed by choosing a smaller window, or a longer one. It should be possible to choose both limits when the collector is created. Today's construction must keep exactly today's limits. Impossible combinations, such as a budget too small to summarize or a warm-up that could never be reached, should be rejected straight away.

The collector gathers sensor readings through `update`, which the sensor source calls as an observer. Each reading is appended to `samples` while `samples.size()` is below 128. Once the size reaches 32 and `warmedUp` is still false, the flag is set. When a reading arrives with the list already at 128, the source is unregistered, its observers are deleted and `computeResult` is handed to a single-thread executor. `start` also refuses to register listeners when `samples.size() >= 128`. The capacity therefore appears as a bare literal in two methods, and the warm-up point as a bare literal in one. No caller can influence either.

This matters because the window size is the main knob on this class. A smaller window finishes sooner and gives `getResult` something to return earlier. A larger one gives the summaries in `computeResult` more data per axis. Today neither is possible without editing the literals. Because the literals are duplicated, changing one and forgetting the other would be a real risk. For example, `start` could keep registering sensors for a collector whose `update` already treats it as full.

I want the limits to be per-instance and chosen at construction. I am adding two final fields, `maxSamples` and `warmUpSamples`, next to `startTime`. I am also adding two compile-time constants, `DEFAULT_MAX_SAMPLES` at 128 and `DEFAULT_WARM_UP_SAMPLES` at 32, beside the other statics. The existing two-argument constructor delegates to a new four-argument one with those defaults. Anything that builds the collector today therefore gets exactly the same behaviour. `start` and `update` read the fields instead of the literals. I considered a setter, but the fields are read on the sensor thread in `update` and on the caller's thread in `start`. Making them final and fixing them at construction avoids any question of visibility or of changing the budget halfway through a collection.

Validation belongs in the constructor, and the bounds come from the code itself. `computeResult` returns an empty triple whenever `samples.size() <= 1`, so a budget below 2 could never produce a summary. I reject `maxSamples < 2`. For the warm-up, the check in `update` runs only inside the branch where `dataObjs.size() < maxSamples`, and it needs `dataObjs.size() >= warmUpSamples`. A warm-up equal to or above the budget could never fire. A warm-up below 1 would fire on the first reading, which is meaningless. I therefore require `1 <= warmUpSamples < maxSamples`. Both failures throw `IllegalArgumentException` with the offending value in the message. I do the checks before the init log line so that a rejected configuration does not log as if it had been created. The defaults, 128 and 32, pass both checks, so the old constructor can never throw.

For default construction, the behaviour stays exactly the same. With 31 readings stored, the 32nd call to `update` sees a size of 31. It does not warm up and it appends. The next call sees 32, sets `warmedUp` and appends. Readings keep being appended until the list holds 128. The following call takes the else branch and schedules the computation. A later `start` returns immediately because 128 is not below 128. All of that is identical under the new lines, since `maxSamples` is 128 and `warmUpSamples` is 32.

Now take a collector built with 64 and 16. The list stops growing at 64 instead of 128. `warmedUp` flips when a reading arrives with 16 already stored. The 65th delivered reading triggers the unregister and the asynchronous compute. In `computeResult`, the arrays are sized from `MathUtil.highestOneBit(samples.size())`, which for 64 is probably 64. The summaries are then taken over 64 points per axis instead of 128. With a budget of 100, the highest power of two is probably 64, so only the first 64 readings feed the arrays. The existing comment about the arrays holding the first `s` samples stays accurate. Callers who want every reading used should pick a power of two. That is a property of `computeResult` that I am deliberately leaving alone.

I leave `computeResult` and `getResult` unchanged. They already work off `samples.size()` rather than any constant, so they adapt to whatever budget was chosen. The string assembly, the `KeyTriple` shape and the values placed in it are unaffected. Nothing persisted or sent elsewhere changes format. The only difference is how many readings went into it.

The edge cases are mostly covered by the validation. A very large `maxSamples` is allowed. It costs memory in `samples`, and `computeResult` allocates ten arrays of the rounded-down size. That is a caller's trade-off, not an error, so I do not cap it. The warm-up notification in `update` still runs at most once, because `warmedUp` is never reset, and the early return in `start` still also checks `computing`.

Nothing else in the class has to change. The `samples` list is still an unbounded `ArrayList` whose growth is governed only by the checks I am redirecting. No other method mentions 128 or 32 as a sample count.

A test should pin down several things. The two-argument constructor yields `maxSamples == 128` and `warmUpSamples == 32`. Budgets of 0 and 1 are rejected. A warm-up of 0, or one equal to the budget, is rejected. A collector with a budget of 4 and a warm-up of 2 keeps exactly four readings after six deliveries, and it sets `pendingResult` after the fifth. `warmedUp` becomes true on the delivery that finds two readings already stored, and not before. Once the list is full, `start` leaves the sensor source untouched.

@@ -26,6 +26,10 @@
 
     public long startTime;
 
+    // upper bound on collected readings, and the count at which the monitor is told we are warmed up
+    public final int maxSamples;
+    public final int warmUpSamples;
+
     public final com.cyberfend.cyfsecurity.b_2 monitor;
 
     public final ArrayList samples = new ArrayList<>();
@@ -35,6 +39,9 @@
     public Future pendingResult;
 
     public final ArrayList outliers = new ArrayList<>();
+
+    public static final int DEFAULT_MAX_SAMPLES = 128;
+    public static final int DEFAULT_WARM_UP_SAMPLES = 32;
 
     public static int state = 7069;
     public static String logTagPrefix = StringCipher.decrypt("");
@@ -50,11 +57,27 @@
     public static String initMessage = StringCipher.decrypt("");
 
     public MotionCollector(LoungeApp app, com.cyberfend.cyfsecurity.b_2 monitor) {
+        this(app, monitor, DEFAULT_MAX_SAMPLES, DEFAULT_WARM_UP_SAMPLES);
+    }
+
+    public MotionCollector(LoungeApp app, com.cyberfend.cyfsecurity.b_2 monitor, int maxSamples, int warmUpSamples) {
+        // computeResult needs more than one sample to summarize anything
+        if (maxSamples < 2) {
+            throw new IllegalArgumentException("maxSamples must be at least 2: " + maxSamples);
+        }
+        // warm-up is only checked while the buffer is below maxSamples
+        if (warmUpSamples < 1 || warmUpSamples >= maxSamples) {
+            throw new IllegalArgumentException("warmUpSamples must be between 1 and "
+                    + (maxSamples - 1) + ": " + warmUpSamples);
+        }
+
         AppLog.logInfo(logTag, initMessage);
 
         this.startTime = SystemClock.uptimeMillis();
         this.sensorSource = new SensorSource(app, monitor);
         this.monitor = monitor;
+        this.maxSamples = maxSamples;
+        this.warmUpSamples = warmUpSamples;
     }
 
     public final KeyTriple computeResult() {
@@ -230,7 +253,7 @@
     }
 
     public final void start() {
-        if (samples.size() >= 128 || computing.get()) {
+        if (samples.size() >= maxSamples || computing.get()) {
             return;
         }
 
@@ -278,8 +301,8 @@
         if (dataObj != null) {
             ArrayList dataObjs = samples;
             try {
-                if (dataObjs.size() < 128) {
-                    if ((dataObjs.size() >= 32) && !warmedUp) {
+                if (dataObjs.size() < maxSamples) {
+                    if ((dataObjs.size() >= warmUpSamples) && !warmedUp) {
                         warmedUp = true;
                         monitor.getClass();
                         com.cyberfend.cyfsecurity.b_2 instance = com.cyberfend.cyfsecurity.c_2.a;
